The link buttons on the weblink annotation screen do not reflect whether a link can actually be opened. When a page preview is requested, the buttons are hidden. They never come back after the preview image, or the placeholder for a failed load, is shown. The edit-page link button only ever gets enabled: once enabled, it stays tappable after the URL is cleared or made invalid, and tapping it then opens a broken address. The link buttons should reappear when the preview finishes. The edit-page button should be usable exactly while the typed URL is valid.

A preview is requested through showLink. In create and edit mode, and in preview and read-only mode, when the matching container exists, showLink shows a spinner and calls hideLinkButtons. That turns every visible link button INVISIBLE. When the peek answers, setPreviewBitmap hides both spinners and draws the bitmap, or the placeholder when it gets null, as showLoadError passes. It never brings the buttons back. The only method in this class that restores them is showLinkButtons, and nothing in the class calls it. It is public, but it is probably not called from elsewhere either. So after the first preview the user loses the button that opens the page, even though the bitmap sits right there.

The second gap is in updateSaveState, which every keystroke in either field triggers. Its else branch enables the save button and editLinkButton together. No branch ever disables editLinkButton. The link button is therefore tied to the save rules (label present, something changed), which have nothing to do with opening a URL. It also never goes back to disabled. Suppose the user types "example.com", which enables it, and then shortens the text to "abc". isValidUrl turns that into "http://abc", which fails the pattern because there is no dot before the top-level part. Save gets disabled, but the link button stays enabled. Tapping it reaches openWebview, which prefixes "http://" and opens "http://abc". The reverse also happens. In edit mode with an unchanged label and URL and dirty false, the save branch never runs, so the link button is never enabled by this path, even though the URL is perfectly openable.

I want the link button's state to depend on the URL alone. I will move it out of updateSaveState's save logic into a small private helper. The helper trims the URL text and enables editLinkButton when the URL is non-blank and passes isValidUrl, and disables it otherwise. It uses the same enableView and disableView that the class already calls. updateSaveState calls it on every change, so the save rules stay exactly as they are. Only the enableView(this.editLinkButton) line leaves that branch. initViews also calls it once after the click listeners are set. In create mode that gives the button the right state before anything is typed, rather than whatever the layout declares. I also rewrite the doc comment of updateSaveState, because its last sentence would otherwise claim both buttons are enabled together.

For visibility, I call showLinkButtons in setPreviewBitmap right after the spinners are hidden. It then runs for a real bitmap, for the placeholder, and for the error path through showLoadError. Restoring the button on a failed load is deliberate: the webview may still open a page that the peek service could not render. showLinkButtons only touches buttons that are INVISIBLE, so a button the layout keeps GONE stays GONE. I update the setPreviewBitmap comment to mention this.

Visibility and enabled state are independent. A button disabled while a preview is pending becomes visible again but stays disabled. That is what I want, since the URL may have become invalid in the meantime. Whether disableView also blocks clicks is probably true but not something I want to rely on. The click listener is shared by three views, so I also make openLinkIfOnline return silently in create and edit mode when the typed URL fails isValidUrl. That happens before the network check, so no "no internet" toast shows for a bad URL. Preview and read-only mode open savedUrl and are unaffected.

Two examples. With the URL field "example.com" and the label blank, the current code disables save and leaves the link button as it was. Under the new lines, save stays disabled and the link button is enabled, because isValidUrl accepts "http://example.com". With the URL cleared to "", the current code disables save but leaves a previously enabled link button active. Under the new lines, TextUtils.isEmpty short-circuits and the button is disabled. A tap that still reaches openLinkIfOnline does nothing.

A test should type a valid URL, then an invalid one, and check that the edit link button follows. It should confirm that an unchanged edit-mode annotation still has an enabled link button while save stays disabled. It should also call showLink followed by setPreviewBitmap, once with a bitmap and once with null, and assert that the link buttons end up VISIBLE.

@@ -91,6 +91,7 @@
 		previewLinkButton.setOnClickListener(clickListener);
 		editLinkButton.setOnClickListener(clickListener);
 		previewUrlText.setOnClickListener(clickListener);
+		updateLinkButtonState();
 
 		// Also applies the layout at startup, not only on configuration changes.
 		applyScreenLayout(getResources().getConfiguration());
@@ -310,6 +311,12 @@
 	}
 
 	private void openLinkIfOnline() {
+		// On the edit page the typed URL is opened, so an invalid one is ignored rather than
+		// opened as a broken address.
+		if ((mode.equals("create") || mode.equals("edit"))
+				&& !isValidUrl(urlEdit.getText().toString().trim())) {
+			return;
+		}
 		int connection = NetworkUtil.getNetworkType(WeblinkActivity.this);
 		// Network types below 1 are treated as offline, so a toast is shown instead of opening the
 		// page.
@@ -472,8 +479,8 @@
 	/**
 	 * Save is disabled when the label or URL is blank, the URL fails isValidUrl, or both match the
 	 * saved values while dirty is false. For example, with savedLabel "Docs", savedUrl
-	 * "example.com", nothing retyped and dirty false, save stays disabled. Otherwise both save and
-	 * the edit link button are enabled.
+	 * "example.com", nothing retyped and dirty false, save stays disabled. Otherwise save is
+	 * enabled. The edit link button follows the URL alone, see updateLinkButtonState.
 	 */
 	public void updateSaveState() {
 		Boolean disable = false;
@@ -488,12 +495,26 @@
 				disable = true;
 			} else {
 				enableView(this.saveButton);
-				enableView(this.editLinkButton);
 			}
 		}
 
 		if (disable) {
 			disableView(this.saveButton);
+		}
+
+		updateLinkButtonState();
+	}
+
+	/**
+	 * The edit link button opens the typed URL, so it is enabled only while that URL is non-blank
+	 * and passes isValidUrl, whatever the label or the saved values are.
+	 */
+	private void updateLinkButtonState() {
+		String url = this.urlEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(url) && isValidUrl(url)) {
+			enableView(this.editLinkButton);
+		} else {
+			disableView(this.editLinkButton);
 		}
 	}
 
@@ -537,8 +558,9 @@
 	}
 
 	/**
-	 * Hides both spinners whatever the mode, then shows the bitmap in the container for the
-	 * current mode, or the placeholder when the bitmap is null.
+	 * Hides both spinners whatever the mode and brings back the link buttons hidden by showLink,
+	 * then shows the bitmap in the container for the current mode, or the placeholder when the
+	 * bitmap is null.
 	 */
 	public void setPreviewBitmap(Bitmap bitmap) {
 		this.previewBitmap = bitmap;
@@ -550,6 +572,8 @@
 		if (this.editProgress.getVisibility() == View.VISIBLE) {
 			this.editProgress.setVisibility(View.GONE);
 		}
+
+		showLinkButtons();
 
 		if (mode.equals("create") || mode.equals("edit")) {
 			if (this.editLayout != null) {
